When a pull-to-refresh finds that the new-fan list has changed, the list is silently replaced. The user gets no hint of how much actually changed. A refresh that only reorders posts or swaps a video link looks the same as one that brings in several new posts. After a refresh replaces shown content, the user should be told how many fetched posts are genuinely new. First loads should stay quiet.

Today, once `hasNewData` ends up true, `onResult` clears `page.items`, updates the last-updated label and the stored refresh time, refills the items and hands `result.posts` to the adapter. Nothing reports the size of the change. The only feedback is the fixed toast shown before the comparison whenever `hasNewData` was false on entry. That toast appears whether or not anything turns out to be different. The comparison decides yes or no. It never keeps a count, so the information a user would want is thrown away at the moment the old items are cleared.

The count has to be taken before `page.items.clear()`. After that line the shown list no longer exists to compare against. I count fetched posts whose `bbsid` matches none of the shown items. `bbsid` is already the identity the index-by-index check uses, and `TextUtils.equals` keeps a null `bbsid` from throwing. I could reuse the change-detection loops, but they break at the first hit and mix two different notions of change. One is url plus video and the other is position. Threading a counter through them would make both harder to read. A small private helper that walks the posts against the items is clearer, and it leaves the detection logic exactly as it is.

The message only appears when the count is positive. A refresh that only changes a video field, or only reorders posts, still replaces the adapter data as before, but it gets no count toast, because zero new posts is not news. If `page.items` is empty before the replacement, the page is probably on its first load, and every post would count as new. I skip the count there so the first fill does not announce itself. The text uses the same unicode-escape style as the existing toast and goes through `ReceiverUtil.showToast` with `page.context`. It is shown after `notifyDataSetChanged`, so the list is already updated when the message appears. The stored `lastUpdateTime`, the label and the adapter calls keep their order and values.

Take a shown list [a, b] and fetched [a, c] with `hasNewData` false on entry. Today the fixed toast shows, the index check marks index 1 as different, and the list is replaced with nothing further said. With the new lines the same happens, and a second toast reports one new post, for c. Take shown [a, b] and fetched [b, a]. The index check again marks a change and the list is replaced, but the count is zero, so no second toast appears. For the null-entity case the else branch is untouched and still shows the empty layout.

A test should feed an entity into a page whose items already hold two posts and check the count for one unseen `bbsid`, and for a pure reorder. It should also confirm that a first load into an empty items list produces no count toast. The existing null-result case needs no change.

@@ -75,6 +75,8 @@
 			}
 
 			if (page.hasNewData) {
+				// Counted before items is cleared; an empty items list is a first load and gets no count.
+				int newCount = page.items.size() > 0 ? countNewPosts(result) : 0;
 				page.items.clear();
 				// The previously stored time becomes the last-updated label before the current
 				// time is saved, so the label names the prior refresh; a stored 0 means none yet
@@ -88,6 +90,9 @@
 				page.items.addAll(result.posts);
 				page.adapter.setItems(result.posts);
 				page.adapter.notifyDataSetChanged();
+				if (newCount > 0) {
+					ReceiverUtil.showToast(page.context, "\u6709" + newCount + "\u6761\u65b0\u5185\u5bb9");
+				}
 			}
 
 		} else {
@@ -96,4 +101,23 @@
 		}
 	}
 
+	// Counts fetched posts whose bbsid matches none of the shown items, so a refresh that only
+	// reorders posts or changes a video field reports zero.
+	private int countNewPosts(NewFanEntity result) {
+		int count = 0;
+		for (NewFan fan : result.posts) {
+			boolean shown = false;
+			for (NewFan fan2 : page.items) {
+				if (TextUtils.equals(fan.bbsid, fan2.bbsid)) {
+					shown = true;
+					break;
+				}
+			}
+			if (!shown) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
